The find-phone skill shows the current number as one unbroken run of digits. That is hard to check at a glance, and checking the number is the main reason to look at the line. There is also no way to take the number from the screen, so anyone who needs it elsewhere has to retype it.

Please show mainland mobile numbers, with or without the country code, in the usual 3-4-4 groups, and leave any other number as it is shown today. Pressing and holding the number line should offer to copy the plain, ungrouped number. Both phone modes should behave this way.

The number line is built in setPhoneText, where String.format puts mPhoneNum straight into the current-number text. Whatever string the field holds is what the user reads. For a mobile number that means eleven digits in a row, or more when a country code leads it. The only thing the user can do with that line is compare it with a number they know, and an unbroken run is the worst shape for that.

The second gap is in initView. The line is looked up with findViewById and stored in mPhoneNumTv, and nothing else happens to it there. No listener is attached, so holding a finger on the number has no effect that this class provides. Somebody who wants to paste the number into a message or a form has to read it off and type it again.

I treat these as one piece of work because each affects the other. Once the line shows groups, the text on screen is no longer the string a form wants, so a copy taken from the view would carry separators and the label around the number. Copying therefore has to start from the held value, and grouping has to stay a matter of display. The rule is that mPhoneNum remains as received and only the text handed to the view changes.

That rule also decides where grouping goes. I could group the number when it arrives and store the grouped form, but then every reader of mPhoneNum would receive separators, including whatever passes the number on. Calling a helper at the single point where the line is formatted avoids that. I add a comment to the field saying it never holds the grouped form, because the class now deals with two forms of the same number.

For the shape I use a regular expression, MOBILE_PATTERN, matched against the whole string. It accepts an optional +86, 0086 or 86, then three digits beginning with 1 and a second digit from 3 to 9, then four digits and four more. The capture groups are exactly the pieces to display, so the helper only has to join them. Counting characters and slicing by position would need separate arithmetic for each prefix length and a separate check that everything is a digit.

Take 13800138000. The present line places 13800138000 in the text. With the new lines the country-code group is null and skipped, the other three are 138, 0013 and 8000, and the text contains 138 0013 8000. Take +8613800138000 next: today it appears as those fourteen characters in a row, and afterwards as +86 138 0013 8000. In both cases a copy gives back the held string with no separators.

Anything that does not match comes back from groupPhoneNum untouched. A short service number such as 95555 still reads 95555, and a landline with a hyphen keeps its hyphen. A number that already contains spaces does not match either, so it is not spaced twice. I prefer this to a general grouping rule, because guessing at foreign or fixed-line formats would sometimes split a number in a way its owner does not recognise.

One ambiguity remains. An eleven-digit string that starts with 1 could be a North American number written without its plus sign, and if its second digit is 3 or higher it would be grouped 3-4-4. No digit is lost or reordered, so the result is merely unusual. With the plus sign it does not match and stays as it is. Since the only country code the pattern knows is 86, I accept that case and do not try to detect regions.

The separator is a non-breaking space. With an ordinary space, a narrow screen or a large font could wrap the line in the middle of the number, which would undo the benefit of grouping it. The character looks the same to the reader and never reaches the clipboard, because the copy uses mPhoneNum. I keep it as a named constant so that the reason is written down beside it.

For copying, making the text selectable is the tempting shortcut. It would let the user select the label or half of the number, and it would copy the separators as well. Copying silently on a long press is also possible, but then nothing in this class would tell the user what had happened. A small popup menu with one entry makes the action explicit, and the platform already has a translated Copy label in android.R.string.copy, so no new text resource is needed.

The long-press listener has to cope with there being no number yet. The line's initial visibility comes from the layout, which still has to be checked, so I do not assume it is hidden before the first load. When mPhoneNum is empty the listener returns false and no menu opens. Otherwise it opens the menu and returns true. The entry reads mPhoneNum when it is chosen, so if a newer number arrives while the menu is open, the newer one is copied.

This class is registered for skill 9 with false and for skill 12 with true, and that boolean is probably what ends up in mIsExpost. Neither the formatting nor the listener consults the flag, so both skills get the same behaviour and neither registration has to change. No public or overridden method changes its signature. What a user of either skill will notice is the grouped text and the new menu on the number line, and nothing else is meant to differ.

Two small things go with this. The class comment describes what mPhoneNum is for, so it should also say that the grouped form exists only on screen and that the line can be copied. The clip needs a label too. I use "cellphone", the word the class comment already gives for the number handed back, since the label is only a description of the clip and not part of what gets pasted.

Tests should pin down the grouping first: a bare mobile number, the same number behind each of the three prefixes, a short number, one with spaces already in it, and an eleven-digit string starting with 12, where the last three must come back unchanged. For the line itself, a test should hold it with a prefixed number loaded, choose the entry, and check that the clipboard has the exact held string. Holding it with no number should leave the press unhandled.

@@ -4,14 +4,19 @@
  * wires the views. initExtraData fetches the number from the OrionClient endpoint matching that
  * mode and fills the text when a non-empty one returns. onResume refetches while no number is
  * known, and onActivityResult takes the number handed back under "cellphone". mPhoneNum is the
- * value all of these read and write.
+ * value all of these read and write, and it stays as received. Only the line on screen shows it
+ * in groups of digits, and a long press on that line offers to copy the ungrouped number.
  */
 package com.sdk.orion.lib.skill.others.subskill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sdk.orion.callback.JsonXYCallback;
@@ -27,6 +32,9 @@
 import com.sdk.orion.ui.baselibrary.utils.CompatUtils;
 import com.sdk.orion.utils.ParamsUtils.Slots;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrionFindPhoneSkill extends OrionSimpleSkill {
     /**
      * Extra key under which mSkill is passed to the opened set/modify screen.
@@ -36,11 +44,26 @@
      * Matched in onActivityResult to pick out the result of that screen.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * A mainland mobile number, optionally led by the country code. Its capture groups are the
+     * pieces shown apart from each other: the code, then 3, 4 and 4 digits.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(\\+86|0086|86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+    /**
+     * Stands between the shown pieces. It is a non-breaking space, so that a narrow screen does
+     * not wrap the line in the middle of the number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
     /**
      * Read from "args_boolean" in initView; it chooses the fetch endpoint, the screen class and
      * its title.
      */
     private boolean mIsExpost = false;
+    /**
+     * The number as it was received, never the grouped form that is shown; null until one is
+     * known.
+     */
     private String mPhoneNum;
     private TextView mPhoneNumTv;
     private TextView mActionTv;
@@ -111,6 +134,14 @@
 
         CompatUtils.setBackground(mActionTv, AttrUtils.getDrawableAttr(activity, R.attr.orion_sdk_btn_selector_drawable));
         mPhoneNumTv = activity.findViewById(R.id.tv_current_num);
+        mPhoneNumTv.setOnLongClickListener(view -> {
+            // Nothing to copy until a number is known, so the press is left unhandled.
+            if (TextUtils.isEmpty(mPhoneNum)) {
+                return false;
+            }
+            showCopyMenu(activity);
+            return true;
+        });
     }
 
     /**
@@ -119,7 +150,8 @@
      */
     private void setPhoneText() {
         if (!TextUtils.isEmpty(mPhoneNum)) {
-            String curNumStr = String.format(mActivity.getString(R.string.orion_sdk_find_phone_current_num), mPhoneNum);
+            String curNumStr = String.format(mActivity.getString(R.string.orion_sdk_find_phone_current_num),
+                    groupPhoneNum(mPhoneNum));
             mPhoneNumTv.setVisibility(View.VISIBLE);
             mPhoneNumTv.setText(curNumStr);
             mActionTv.setText(R.string.orion_sdk_find_phone_modify);
@@ -127,6 +159,53 @@
             mPhoneNumTv.setVisibility(View.GONE);
             mActionTv.setText(R.string.orion_sdk_find_phone_set);
         }
+    }
+
+    /**
+     * Splits a mainland mobile number into its usual 3-4-4 groups, with the country code, if
+     * there is one, as a group of its own. Any other number comes back unchanged.
+     */
+    private static String groupPhoneNum(String phoneNum) {
+        Matcher matcher = MOBILE_PATTERN.matcher(phoneNum);
+        if (!matcher.matches()) {
+            return phoneNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The country code is optional; its group is null when the number has none.
+            if (group == null) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(group);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Opens a menu at the number line whose only entry copies the number.
+     */
+    private void showCopyMenu(Activity activity) {
+        PopupMenu popupMenu = new PopupMenu(activity, mPhoneNumTv);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyPhoneNum(activity);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as it is held, without the label or the separators that
+     * the line on screen has.
+     */
+    private void copyPhoneNum(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", mPhoneNum));
     }
 
     @Override
